The language picker always offers the same twelve languages, and the launching screen has no way to narrow them. An app that ships translations for only a few of them still shows every flag, so users can pick a language the app does not really support. The screen should accept an optional string-array intent extra named "languageCodes" that limits the grid to those languages. The not-supported notice should be judged against the languages actually offered. Unknown codes should be ignored, and the screen must never come up empty. When the extra is absent, the screen should behave exactly as it does today.

Today onCreate builds the language list inline. It calls twelve `languages.add(new LanguageItem(...))` lines, from English down to Japanese, and there is nothing between the intent and that list. The only intent data read is the "value" string extra, stored in selectedLanguage with "-1" as the fallback. Whatever screen launches this picker gets the full set of twelve every time, including languages the host app may have no resources for.

That list drives two things. The first is the grid: the same ArrayList instance goes to `languageAdapter.languages`. The second is the device-locale check. The loop compares `Locale.getDefault().getLanguage()` case-insensitively against each entry's `code` and sets findCode. When findCode is false, notSupportText becomes visible; otherwise `ScreenHelpers.applyLanguage(hostActivity)` runs. Narrowing the offered languages therefore has to narrow the list before both of these, or the notice and the grid would disagree about what is supported.

The place to read the new option is the existing try block that reads "value". I declare `String[] requestedCodes = null` just before it and fill it with `getStringArrayExtra(EXTRA_LANGUAGE_CODES)` next to the `getStringExtra("value")` call. If getting the intent throws, the catch logs as it does now and requestedCodes stays null, which means the full list. A missing extra also gives null from getStringArrayExtra, so the default path costs nothing and needs no extra check.

The key is a public static final String, EXTRA_LANGUAGE_CODES, with the value "languageCodes". It sits next to NO_FLAG. The launcher probably builds its intent the way the splash screen does now, with `new Intent(context, LanguageStartActivity.class)`. It can then call `putExtra(LanguageStartActivity.EXTRA_LANGUAGE_CODES, new String[] {...})` without repeating a bare string. A constant is better than a second literal like "value", because the sender and this screen then share one spelling.

For the list itself, I move the twelve adds out of onCreate into a static `allLanguages()` that returns a fresh ArrayList in the same order. A second static helper, `filterLanguages(all, codes)`, keeps the entries whose code appears in the array. onCreate then reduces to one line: `languages = filterLanguages(allLanguages(), requestedCodes)`. I could have kept the adds inline and removed items in a loop afterwards. Removing from an ArrayList while indexing it is easy to get wrong, though. Separate helpers also let a test call the filtering directly, without starting the activity or its ads. The field comment on `languages` says onCreate replaces it with a fresh list, and that stays true. Both helpers return either a freshly built full list or a new filtered one.

I keep the built-in order rather than the order of the caller's array. The grid layout and any code that relies on positions then stay predictable: a caller that passes {"es", "en"} sees English before Spanish, just as in the full list. Keeping the built-in order also means duplicates in the array cannot add an entry twice. The helper walks the full list once and breaks out of the inner loop on the first matching code.

Matching is case-insensitive, which is how the locale loop already compares codes. It also trims each requested code, so " fr" from a config string still matches. Null elements in the array are skipped instead of dereferenced. Codes that match no built-in entry, such as "xx", are silently ignored. This screen has no flag or label for them, so it could not show them anyway.

The important edge case is an array where nothing matches, or one that is empty. Filtering strictly would give an empty grid, and the user would face a done button with nothing to choose. When nothing matches, the helper falls back to the full list and logs that through Logger.log, which is how this file already reports oddities. A null or empty array returns the full list directly. The activity is then usable in every case the caller can produce.

Take an example. With no extra, requestedCodes is null, the list is the same twelve entries in the same order, and the adapter reports twelve items as it does today. Position 3 is still French, so a click there still picks French. With the extra {"FR", "xx"} on a device whose language is "fr", the list holds only the French entry, findCode is true, applyLanguage runs, and the notice stays hidden. With the same extra on a device whose language is "en", English is no longer offered, so findCode stays false and the notice appears above a one-item grid. Today that same "en" device would see twelve items and no notice.

That last case is a behaviour change, and I intend it. The notice now means "your device language is not among the languages offered here", which is what the screen can honestly say. The locale loop itself needs no change, because it already iterates whatever `languages` holds. Its comment, however, promises that "FR" matches "the fourth entry", and that is only true of the full list. I reword it to say "FR" matches the French entry when French is offered. The class comment at the top describes "a fixed list of twelve LanguageItem entries", which is no longer accurate either. It should say that the twelve built-in entries can be narrowed by the new extra.

Other code should keep working without changes. The done-button listener probably asks the adapter for `selectedCode()` and compares selectedLanguage with "-1". Neither depends on how many items the list has, and selectedLanguage is read and defaulted exactly as before. The adapter still receives `hostActivity` and the same list instance the locale check used. The ad setup, the span count and the item animator are untouched, and so are the drawables, labels and codes of every entry. Because I only move those twelve constructor calls, the resources they reference stay the same.

Both helpers are public and static so a test can call them without a running activity. `filterLanguages` takes the list as a parameter rather than reading the field, so it has no hidden state. It is plain Java over ArrayList and the `code` field this file already reads, which means no new imports. The raw ArrayList type matches the field's declaration; introducing generics now would be an unrelated style change.

A test should pin down several things. Without the extra, the adapter still has twelve items. With {"fr"}, the adapter has one item whose code is "fr". Mixed case and surrounding spaces still match. An array of only unknown codes, or an empty array, gives all twelve entries back. The filtered list follows the built-in order, not the caller's order. On the activity side, a device in an unlisted language shows the notice as today. A device in a listed language that the extra excludes now shows the notice too, and a device whose language stays in the filtered list keeps it hidden.

I also consider whether the "value" extra should switch to the new format, but it carries a different meaning. It is the previously chosen language that the done button reacts to, not the set on offer. Keeping the two apart means existing launchers that pass only "value" get identical behaviour, and the new option is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run language picker. It reads an optional "value" extra into selectedLanguage,
  * falling back to "-1", and places either a banner or a native ad depending on AdsConfig. It then
- * builds a fixed list of twelve LanguageItem entries and fills a grid RecyclerView with them
- * through a LanguageAdapter. Before the grid is built, it compares the device locale's language
+ * builds the twelve built-in LanguageItem entries, narrowed to the codes in the optional
+ * EXTRA_LANGUAGE_CODES string array extra when one is passed, and fills a grid RecyclerView with
+ * them through a LanguageAdapter. Before the grid is built, it compares the device locale's language
  * code with those entries. A match calls ScreenHelpers.applyLanguage, while no match reveals the
  * not-supported notice instead. The done button is wired to an ActionClickListener with action id
  * 14.
@@ -58,6 +59,13 @@
 
     public static final int NO_FLAG = 0;
 
+    /**
+     * Optional String[] extra naming the language codes to offer, such as {"en", "fr"}. Codes are
+     * matched case-insensitively against the built-in entries, which keep their built-in order.
+     * Unknown codes are ignored, and when nothing matches the full list is shown.
+     */
+    public static final String EXTRA_LANGUAGE_CODES = "languageCodes";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,13 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
         //Get intent data.
+        String[] requestedCodes = null;
         try {
             Intent intentStartBActivity = getIntent();
             // getStringExtra returns null when the extra is absent, and the null check below turns
             // that back into "-1".
             selectedLanguage = intentStartBActivity.getStringExtra("value");
+            requestedCodes = intentStartBActivity.getStringArrayExtra(EXTRA_LANGUAGE_CODES);
         } catch (Exception e) {
             Logger.log("Error: " + e.getMessage());
         }
@@ -101,20 +111,8 @@
         notSupportText = findViewById(R.id.tvNotSupport);
         notSupportText.setVisibility(View.GONE);
         findViewById(R.id.iv_done).setOnClickListener(new ActionClickListener(14, LanguageStartActivity.this));
-        // Supported languages
-        languages = new ArrayList();
-        languages.add(new LanguageItem(R.drawable.sdk_ads_ic_en_flag, "English", "en"));
-        languages.add(new LanguageItem(R.drawable.sdk_ads_ic_china_flag, "Chinese", "zh"));
-        languages.add(new LanguageItem(R.drawable.sdk_ads_ic_arabic_flag, "Arabic", "ar"));
-        languages.add(new LanguageItem(R.drawable.sdk_ads_ic_en_french, "French", "fr"));
-        languages.add(new LanguageItem(R.drawable.sdk_ads_ic_en_german_flag, "German", "de"));
-        languages.add(new LanguageItem(R.drawable.sdk_ads_icon_flag_vietnam, "VietNam", "vi"));
-        languages.add(new LanguageItem(R.drawable.sdk_ads_ic_en_hindi_flag, "Hindi", "hi"));
-        languages.add(new LanguageItem(R.drawable.sdk_ads_ic_en_indo_flag, "Indonesia", "in"));
-        languages.add(new LanguageItem(R.drawable.sdk_ads_ic_en_portuuese_flag, "Portuguese", "pt"));
-        languages.add(new LanguageItem(R.drawable.sdk_ads_ic_en_spanish_flag, "Spanish", "es"));
-        languages.add(new LanguageItem(R.drawable.sdk_ads_ic_korea_flag, "Korean", "ko"));
-        languages.add(new LanguageItem(R.drawable.sdk_ads_ic_japan_flag, "Japanese", "ja"));
+        // Supported languages, narrowed to the codes passed in EXTRA_LANGUAGE_CODES when present
+        languages = filterLanguages(allLanguages(), requestedCodes);
 
 
         // Show the not-supported notice when the device language is not in the list
@@ -124,8 +122,8 @@
         boolean findCode = false;
         for (int i = 0; i < languages.size(); i++) {
             // The match is case-insensitive and the loop does not stop early. For example, a
-            // device language "FR" matches the fourth entry and sets findCode, and later entries
-            // simply fail the test.
+            // device language "FR" matches the French entry when French is offered and sets
+            // findCode, and later entries simply fail the test.
             if (defaulfLanguage.equalsIgnoreCase(((LanguageItem) languages.get(i)).code)) {
                 findCode = true;
             }
@@ -151,4 +149,50 @@
         recyclerView.setAdapter(languageAdapter);
 
     }
+
+    /**
+     * Builds a fresh list of all built-in LanguageItem entries in display order.
+     */
+    public static ArrayList allLanguages() {
+        ArrayList all = new ArrayList();
+        all.add(new LanguageItem(R.drawable.sdk_ads_ic_en_flag, "English", "en"));
+        all.add(new LanguageItem(R.drawable.sdk_ads_ic_china_flag, "Chinese", "zh"));
+        all.add(new LanguageItem(R.drawable.sdk_ads_ic_arabic_flag, "Arabic", "ar"));
+        all.add(new LanguageItem(R.drawable.sdk_ads_ic_en_french, "French", "fr"));
+        all.add(new LanguageItem(R.drawable.sdk_ads_ic_en_german_flag, "German", "de"));
+        all.add(new LanguageItem(R.drawable.sdk_ads_icon_flag_vietnam, "VietNam", "vi"));
+        all.add(new LanguageItem(R.drawable.sdk_ads_ic_en_hindi_flag, "Hindi", "hi"));
+        all.add(new LanguageItem(R.drawable.sdk_ads_ic_en_indo_flag, "Indonesia", "in"));
+        all.add(new LanguageItem(R.drawable.sdk_ads_ic_en_portuuese_flag, "Portuguese", "pt"));
+        all.add(new LanguageItem(R.drawable.sdk_ads_ic_en_spanish_flag, "Spanish", "es"));
+        all.add(new LanguageItem(R.drawable.sdk_ads_ic_korea_flag, "Korean", "ko"));
+        all.add(new LanguageItem(R.drawable.sdk_ads_ic_japan_flag, "Japanese", "ja"));
+        return all;
+    }
+
+    /**
+     * Keeps the entries of all whose code appears in codes, ignoring case and surrounding spaces
+     * and keeping the order of all. A null or empty array, or one that matches no entry, returns
+     * all unchanged so the picker never comes up empty.
+     */
+    public static ArrayList filterLanguages(ArrayList all, String[] codes) {
+        if (codes == null || codes.length == 0) {
+            return all;
+        }
+        ArrayList filtered = new ArrayList();
+        for (int i = 0; i < all.size(); i++) {
+            LanguageItem item = (LanguageItem) all.get(i);
+            for (int j = 0; j < codes.length; j++) {
+                if (codes[j] != null && codes[j].trim().equalsIgnoreCase(item.code)) {
+                    filtered.add(item);
+                    break;
+                }
+            }
+        }
+        if (filtered.isEmpty()) {
+            Logger.log("filterLanguages -> no requested code is supported, showing all languages");
+            return all;
+        }
+        return filtered;
+    }
 }
